When a rest-time or pickup reminder broadcast arrives, the receiver holds up its calling thread until it knows whether the app is in the foreground. For a system broadcast that is normally the main thread, so a slow check freezes the driver's screen and can end in an "app not responding" dialog. Handling these two reminders should not stall the UI. Each must still reach the visible UI or a system notification as it does now, with the same content and in order of arrival, and the broadcast should stay open until its reminder has been shown.

The rest-time and pickup branches both ask `isInForeground(context)` before they decide where a reminder goes. That function starts `ForegroundCheck` and calls `get()` on it straight away, so the work may happen elsewhere but the caller sits idle until it is done. Android calls `onReceive` on the main thread unless a receiver is registered with another handler, so the idle thread is normally the one that draws the screen. The cost is worst in the foreground case, where a driver is looking at the app while it is stuck.

The check itself is needed, because the two outcomes really differ: a local broadcast for the UI, or a notification. What is wrong is only where the waiting happens. I want `onReceive` to start the check and return, and the choice to be made once the answer is there. Both branches have the same shape, so one private helper, `showReminder`, can take the prepared UI broadcast and a lambda for the notification and own the waiting for both.

Returning early has a consequence. Once `onReceive` returns, the system considers the broadcast handled and may kill a process that has nothing else running, which is exactly the background case where a notification is due. `goAsync()` exists for this: it hands back a pending result that keeps the broadcast open until `finish()` is called. I call it inside `onReceive`, through the helper, and finish in a `finally` block so that a failure while showing the reminder does not leave the broadcast open. It does not lift the system's time limit on a broadcast, but a slow check no longer freezes the screen while it runs.

`goAsync()` gives null when `onReceive` is called directly on an instance instead of being dispatched by the system. I declare the pending result as nullable and finish it with a safe call, so a direct call still shows its reminder. The program's alarm code builds an explicit intent for this class with the ON_REST action, which is probably fired through the alarm service and so takes the normal system path.

The simplest move would be to push the whole `isInForeground` call onto a worker thread. I prefer to split it. The `execute` and `get` pair looks like `AsyncTask`, whose `execute` is documented as a main-thread call, so the helper starts the check where it is started today and only the `get()` moves. The result is then posted back to the main looper, so the local broadcast and the notification still go out on the main thread. Whether `NotifUtils` depends on that I would have to check, and posting back means I need not rely on the answer.

For the waiting I use a single-thread executor in place of a fresh thread per reminder. With separate threads, two reminders that arrive close together could wake in either order and swap places. One worker takes them in the order they were submitted, and the main looper runs the posted blocks in that same order. The executor and the handler live in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast and instance fields would not give a shared queue. The price is one worker thread that stays around idle after the first reminder.

Take a rest reminder with `onRestInMinute` equal to 15 while the app is in the background. Today the thread waits, gets false, posts "Anda Akan Aktif Dalam 15 Menit Lagi." and only then returns. With the new code `onReceive` returns as soon as the check is started, and the same text with the same 15 goes out from the posted block. With `onRestInMinute` at 0 the outer condition fails in both versions, so no check starts and nothing is shown. For a pickup reminder with the app in front, `setReminderPickup(true)` still runs first, and then the "FCM" broadcast with the pickup type follows from the posted block instead of from inside `onReceive`.

The visible difference for a caller is timing: when `onReceive` returns, the reminder may not have been shown yet. There is also a small window in which the app can change state between the answer and the delivery. That window exists today as well, only shorter, and the worst outcome is a reminder in the less ideal place. If the check throws, the exception now surfaces on the worker, where it is still uncaught, so I am not hiding a failure that is loud today.

`isInForeground` is public, so I keep its signature and its blocking behaviour and only extend its comment to say it belongs off the main thread. The header comment also gains a sentence, since the fact that `onReceive` can return before a reminder appears matters to anyone reading the class.

A test should hold the check open and assert that `onReceive` returns with nothing shown, then release it and assert exactly one delivery, for both answers and both reminders. It should also cover two reminders sent back to back arriving in order, a direct call on an instance where no pending result exists, and the pending result being finished even when the notification code throws.

@@ -2,21 +2,31 @@
  * Handles app broadcasts by their action string. Rest-time and pickup reminders go to the visible
  * UI through a local broadcast when the app is in the foreground, and to a system notification
  * otherwise. Reply reminders reset their stored flags before notifying. Null intents, intents with
- * no action and unknown actions are ignored.
+ * no action and unknown actions are ignored. The foreground check behind the rest-time and pickup
+ * reminders is waited for off the main thread, so onReceive can return before they are shown.
  */
 package id.bluebird.core.services
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import id.bluebird.core.utils.Utils
 import id.bluebird.core.utils.meter.ConfigUtil
 import id.bluebird.core.utils.meter.ForegroundCheck
 import id.bluebird.core.utils.meter.NotifUtils
+import java.util.concurrent.Executors
 
 class MainReceiver : BroadcastReceiver() {
-    companion object
+    companion object {
+        // Shared by all instances, since the system may create a new receiver for each broadcast.
+        // A single thread keeps reminders in the order in which they arrived.
+        private val foregroundCheckWaiter = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Run for NOTIF_MESSAGE. It starts as a no-op, so that broadcast has no effect until a caller
@@ -36,13 +46,11 @@
                 val onRestExactTime = intent.getLongExtra("onRestExactTime", 0)
 
                 if (onRestInMinute > 0) {
-                    if (isInForeground(context)) {
-                        val broadcastIntent = Intent("id.bluebird.driver.MainReceiver.SHOWING_ON_REST_UI").apply {
-                            putExtra("onRestInMinute", onRestInMinute)
-                            putExtra("onRestExactTime", onRestExactTime)
-                        }
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-                    } else {
+                    val broadcastIntent = Intent("id.bluebird.driver.MainReceiver.SHOWING_ON_REST_UI").apply {
+                        putExtra("onRestInMinute", onRestInMinute)
+                        putExtra("onRestExactTime", onRestExactTime)
+                    }
+                    showReminder(context, broadcastIntent) {
                         NotifUtils.showNotificationRestTime(context, "Hallo driver", "Anda Akan Aktif Dalam $onRestInMinute Menit Lagi.", onRestInMinute)
                     }
                 }
@@ -77,10 +85,8 @@
                     // Unlike the reply reminders, this flag is set to true, marking the pickup
                     // reminder as fired whether the UI or a notification shows it.
                     ConfigUtil.setReminderPickup(true)
-                    if (isInForeground(context)) {
-                        val broadcastIntent = Intent("FCM").putExtra(Utils.EXTRA_NOTIF_TYPE, Utils.EXTRA_REMINDER_PICKUP)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-                    } else {
+                    val broadcastIntent = Intent("FCM").putExtra(Utils.EXTRA_NOTIF_TYPE, Utils.EXTRA_REMINDER_PICKUP)
+                    showReminder(context, broadcastIntent) {
                         NotifUtils.showNotification(context, "Hallo driver", "Anda sudah lebih dari 10 menit menuju alamat jemput")
                     }
                 }
@@ -90,7 +96,34 @@
 
     /**
      * Runs ForegroundCheck and waits for its result with get(), which blocks the calling thread
-     * until the check finishes.
+     * until the check finishes. Call it off the main thread; onReceive uses [showReminder] instead.
      */
     fun isInForeground(context: Context): Boolean = ForegroundCheck().execute(context).get() as Boolean
+
+    /**
+     * Sends [uiBroadcast] locally when the app is in the foreground and runs [showNotification]
+     * otherwise. Returns without waiting for the check; the reminder is shown on the main thread
+     * once the result is known. Must be called from within onReceive.
+     */
+    private fun showReminder(context: Context, uiBroadcast: Intent, showNotification: () -> Unit) {
+        // Keeps the broadcast open after onReceive returns. It is null when onReceive was called
+        // directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // Started here, on the receiving thread; only the wait for the result moves to the worker.
+        val foregroundCheck = ForegroundCheck().execute(context)
+        foregroundCheckWaiter.execute {
+            val inForeground = foregroundCheck.get() as Boolean
+            mainHandler.post {
+                try {
+                    if (inForeground) {
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(uiBroadcast)
+                    } else {
+                        showNotification()
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        }
+    }
 }
